In the random one-to-one chat, things that belong to a finished chat outlive it. If the partner leaves while I am still in the picker or camera, the photo or video I come back with is handed over for sending anyway, although no chat is open. An open attach panel and the partner's typing line also stay up when the chat ends, and a half-written message is still in the box when the next stranger joins. Media for an ended chat should not be sent, and I should be told the chat has ended. A chat's leftovers should not carry over to the next one.

The weak point is that onActivityResult knows nothing about the chat. After the super call it checks one thing, that resultCode is RESULT_OK, and then goes straight into the when over requestCode. A picker or camera can be on top for a long time, and the partner can leave meanwhile. The presenter probably still learns of that through a push and calls onAction, but nothing about it is remembered, so the returning media is treated as if the chat were still running.

onAction has a related gap. Its own description covers the status line, the rechat button and the input, and nothing else. It does not touch the attach panel or the typing line, so unless the presenter happens to tidy both up every time, the user sits on a disconnected screen with a panel that still offers media and a line claiming the partner is typing. onJoin has the same kind of leftover: it empties the list for the new chat but leaves the text field alone, so words meant for the previous partner are one tap away from a stranger.

The obvious fix is to store the latest State and refuse media unless it is CHATTING. I don't want that, because a recreated activity begins in DISCONNECT. A camera app that rotates the screen, or a system short of memory, can destroy this screen while the shot is being taken, and the result is then delivered to a new instance. With a plain state check that photo would be refused although the chat may be perfectly alive, and today it goes through. Saving and restoring the state has its own trap: the saved value can predate a disconnect, and the screen would then claim a chat that is gone.

So I keep a three-valued chatOpen: null until this instance has seen a chat, true during one, false once one has ended here. Only false blocks media. A recreated screen has null and behaves as it does now, which leaves a narrow case uncovered, namely a chat that ended before the recreation, but makes nothing worse. onAction maintains the value, and the move from true to false is also the single moment to hide the typing line and close the panel. The first DISCONNECT of a fresh screen finds null and triggers no cleanup.

Take request 0 with RESULT_OK after CHATTING and then DISCONNECT. At present the result code passes and the picker branch runs, sending the media. With the new check chatOpen is false, the chat_ended toast appears and the method returns before the when. For the same result on a recreated screen that has only had DISCONNECT, chatOpen is null and the picker branch runs as before. Likewise, with "see you at" left in the field, onJoin currently keeps that text beside an empty list; afterwards the field is empty too.

The toast needs some care. Results that have nothing to do with media may arrive here as well, and telling someone the chat has ended because an unrelated screen closed would be confusing. I therefore name the media request codes in one set and show the toast only for those, while the early return applies to every code. A cancelled pick still leaves silently, since the RESULT_OK check stays ahead of the new one. The set has to be kept in step with the when branches, which its comment should say.

I clear the draft in onJoin and not when the chat ends. Emptying the field may wake a text watcher that reports typing, and that is better done once a new session exists; I still have to check whether such a watcher does anything with an empty text. closeAttachView and hideTyping are already part of the listener, so I reuse them. For callers nothing changes in shape: the presenter keeps calling onAction with the same State values, RoomActivity keeps its empty override, and sending directly through getPresenter does not pass through the new check.

Tests should pin the transitions. After CHATTING then DISCONNECT, an OK result for request 0 must reach no send method and must show the toast, while an unknown code must show none. The same result during CHATTING, and on a screen that has seen no chat, must still be sent. Leaving CHATTING for WAITING or DISCONNECT must hide the typing line and close the panel, and onJoin must leave the field empty.

@@ -74,6 +74,13 @@
     private lateinit var editText: EditText
 
     /**
+     * Null until this screen has seen a chat, true while one is open, false once one has ended
+     * here. A screen recreated behind the camera is back at null, because it cannot tell whether
+     * the chat is still open.
+     */
+    private var chatOpen: Boolean? = null
+
+    /**
      * The filter matches only named actions, so intent.action is never null here.
      */
     private val receiver = object : BroadcastReceiver() {
@@ -162,11 +169,20 @@
         DialogUtils.addDialogFragment(this@ChattingActivity, roomsDialog, "roomsDialog")
     }
 
-    /** Picked or captured media goes to the presenter as RoomActivity sends it. */
+    /**
+     * Picked or captured media goes to the presenter as RoomActivity sends it, unless the chat it
+     * was meant for has ended in the meantime.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick sends nothing.
         if (resultCode != RESULT_OK) return
+        // The partner can leave while the picker or camera is on top. Only a known end counts: a
+        // recreated screen (null) still sends.
+        if (chatOpen == false) {
+            if (requestCode in MEDIA_REQUEST_CODES) showToast(this, StringIds.chat_ended)
+            return
+        }
         when (requestCode) {
             // Request 0 is the media picker. A GIF is sent as it is, anything that is not an image
             // is sent as video, and every other image goes through sendImageFromUri.
@@ -211,8 +227,19 @@
      */
     override fun getResultFlow(): () -> Unit = { adapter.notifyDataSetChanged() }
 
-    /** The status line, the rechat button (only when no chat is open) and the input (only in a chat). */
+    /**
+     * The status line, the rechat button (only when no chat is open) and the input (only in a chat).
+     * Leaving a chat also hides the partner's typing line and closes the attach panel.
+     */
     override fun onAction(action: State) {
+        if (action == State.CHATTING) {
+            chatOpen = true
+        } else if (chatOpen == true) {
+            // Runs once per chat, and not for the starting state, where chatOpen is still null.
+            chatOpen = false
+            hideTyping()
+            closeAttachView()
+        }
         findViewById<TextView>(ViewIds.textViewStatus).setText(when (action) {
             State.WAITING -> StringIds.state_waiting
             State.CHATTING -> StringIds.state_chatting
@@ -249,8 +276,10 @@
 
     override fun onFcmHandled() {}
 
-    /** A new chat starts on an empty list. */
+    /** A new chat starts on an empty list and with an empty input. */
     override fun onJoin() {
+        // Whatever is still in the text field was written to the previous partner.
+        clearInput()
         // Clearing the items alone would leave the old rows drawn until the next change;
         // notifyDataSetChanged redraws the list now.
         adapter.items.clear()
@@ -277,6 +306,12 @@
 
     companion object {
         /**
+         * The requests that bring back media to send. Keep in step with the branches of
+         * onActivityResult.
+         */
+        private val MEDIA_REQUEST_CODES = setOf(0, 2, 3, 4, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+
+        /**
          * Lets Java callers reach a given activity's presenter. The activity must have run
          * onCreate first, or reading the lateinit property throws.
          */
